Composables passed to the top or bottom slot of the ride screen layout are drawn over each other as soon as a slot emits more than one of them. A heading followed by a text field, for example, ends up in the same spot. Both slots should place their items one below the other, in the order they are emitted, so that callers need no wrapper of their own. In the expanded state, each item in the top slot should be centred horizontally; otherwise items line up at the start edge. Slots with a single item must look as they do now.

ContentColumn is a column in name only. Its body is a `Box` with horizontal padding, and a `Box` without a content alignment puts every child at its top start corner. When the slot emits a single composable, nobody notices. When it emits two, both start at the same point, and the second is drawn on top of the first.

ContentBox has the same flaw in its lower half. The curve image and the panel below it are correctly stacked, but the panel itself is a `Box` that calls `content()` directly. Whatever the bottom slot emits therefore collects directly under the top padding. The file's header comment speaks of stacking a padded top column over a bottom panel, so a reader has every reason to expect that a slot lays out its own items vertically too.

Callers cannot easily work around this from inside the slot. The slot type is `@Composable () -> Unit`, which has no `BoxScope` receiver, so `Modifier.align` is not available to the emitted items. The only remedy today is to wrap everything in another `Column`, and nothing in the signatures says that this is needed.

Two items in the top slot make the effect concrete. Suppose the first is 200dp wide and 40dp high, and the second is 120dp wide and 20dp high. With the present `Box`, both sit at y = 0 and x = 0 inside the padding, and the content is 40dp high, because a `Box` takes the height of its tallest child. With a `Column`, the first sits at y = 0, the second at y = 40dp, and the content is 60dp high. The bottom slot behaves in the same way: a 48dp item followed by a 24dp item takes 48dp below the top padding now, and takes 72dp afterwards.

The direct fix is to make both containers a `Column`. I prefer that to wrapping the slots inside TopAppBarContent, because ContentBox and ContentColumn are public composables in their own right. A wrapper one level up would leave them broken for anyone who uses them directly. It would also add a layout node for no benefit, since neither `Box` does anything that a `Column` cannot do here.

I also considered giving the slots a `ColumnScope` receiver, which would let callers use `weight` or `align`. Lambda literals would still compile, but a caller that forwards a value already typed `@Composable () -> Unit` would not. The problem is overlapping items, and solving it does not require a new slot type, so the types stay as they are.

Stacking raises a question that a single item never did, namely how items of different widths line up. In the collapsed state the answer is the start edge. In the expanded state the top column is, as far as I can tell, linked to both sides of the parent, so a lone narrow item probably appears centred today. If I stacked the items with start alignment there, the column as a whole would be centred, but a narrow second item would sit off to one side. In the example above, the 120dp item would start at x = 0 within the 200dp content width. With `Alignment.CenterHorizontally` it starts at x = 40dp, which puts its centre under that of the wider item.

For that reason ContentColumn takes a `horizontalAlignment` that defaults to `Alignment.Start`, and TopAppBarContent chooses the value from `expanded`. I place the parameter between `modifier` and `content`, so `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes `content` as the second positional argument would have to name it. TopAppBarContent is probably the only caller and uses named arguments, but a search for positional calls is still worthwhile. ContentBox gets no such parameter, because `expanded` concerns only the top column.

Slots with one item should not change. A `Column` places its only child at the top, and with start alignment the child sits where the `Box` put it. In the expanded state the column takes the width of its only child plus the padding, provided it is measured at its own width, so centring has no spare room to distribute and moves nothing. An empty slot also stays the same: ContentColumn still has only its horizontal padding, and the panel still shows its top padding across the full width.

The height is what callers will notice when a slot emits several items, because it now includes all of them. The header comment says that the area scrolls and that the bottom of ContentColumn is anchored to the top edge of the panel, so a taller top column should grow upwards from the panel and scroll once it no longer fits. I add no spacing between items, since a fixed gap would be a design decision that callers can make with a `Spacer`. A caller that overlaid items on purpose would now see them stacked, and should wrap them in its own `Box`.

Several comments have to follow the code. The header says that `expanded` changes only the constraints of the top column, which stops being true once it also selects the alignment. The KDoc of ContentBox speaks of a box, and so does the comment above `content()`. I also want TopAppBarContent and ToolbarScaffold to state that a slot may emit several items, because that is the contract callers had to guess. The `Box` import has no remaining use, and `Alignment` needs one.

A Compose UI test should emit two tagged items of different sizes into each slot and check that the top of the second equals the bottom of the first. For the top slot, it should run with `expanded` set to false and then true, comparing the left edges in the first case and the horizontal centres in the second. A further case with a single item per slot should pin its position in both states, since that is the behaviour existing screens most likely depend on.

@@ -2,14 +2,14 @@
  * Builds a screen layout of a spacer and ride header above a scrolling ConstraintLayout that
  * stacks a padded top column over a bottom panel. ToolbarScaffold hands both content slots to
  * TopAppBarContent. TopAppBarContent pins ContentBox to the parent's bottom and anchors
- * ContentColumn's bottom to that panel's top edge. The expanded flag only changes the top column's
- * constraints.
+ * ContentColumn's bottom to that panel's top edge. Both slots place the composables they emit one
+ * below the other. The expanded flag only changes the top column's constraints and the horizontal
+ * alignment of its children.
  */
 package app.addresses
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +39,8 @@
 import yq.ToolbarState
 
 /**
- * Draws a curve image and then a box, both in onSecondary, so the curve forms the rounded top edge
- * of one solid panel.
+ * Draws a curve image and then a column, both in onSecondary, so the curve forms the rounded top
+ * edge of one solid panel. The composables that [content] emits are placed one below the other.
  */
 @Composable
 fun ContentBox(
@@ -58,7 +59,7 @@
                 .offset(y = 1.dp),
             colorFilter = ColorFilter.tint(color = PassengerAppTheme.colors.onSecondary),
         )
-        Box(
+        Column(
             modifier = Modifier
                 .background(color = PassengerAppTheme.colors.onSecondary)
                 .padding(
@@ -66,12 +67,19 @@
                 )
                 .fillMaxWidth(),
         ) {
-            // The content sits below the box's top padding and spans the full panel width.
+            // The column spans the full panel width, and its children stack downwards from below
+            // the top padding.
             content()
         }
     }
 }
 
+/**
+ * Scrolls [topContent] and [bottomContent] as one stack.
+ *
+ * Each slot may emit several composables, which are placed one below the other. Those in the top
+ * slot line up at the start edge, or are centred horizontally when [expanded] is true.
+ */
 @Composable
 fun TopAppBarContent(
     topContent: @Composable () -> Unit,
@@ -109,6 +117,13 @@
         }
         ContentColumn(
             modifier = topContentModifier,
+            // The constraints only place the column as a whole, so children narrower than the
+            // column need the matching alignment inside it.
+            horizontalAlignment = if (expanded) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            },
             content = topContent,
         )
 
@@ -127,6 +142,12 @@
     }
 }
 
+/**
+ * Shows the ride header for [toolbar] above the scrolling content.
+ *
+ * [topContent] and [bottomContent] may each emit several composables, which are placed one below
+ * the other as described for [TopAppBarContent].
+ */
 @Composable
 fun ToolbarScaffold(
     toolbar: ToolbarState,
@@ -153,13 +174,19 @@
     }
 }
 
+/**
+ * Places the composables that [content] emits one below the other, with horizontal padding around
+ * them. [horizontalAlignment] positions children that are narrower than the column.
+ */
 @Composable
 fun ContentColumn(
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
-    Box(
+    Column(
         modifier = modifier.then(Modifier.padding(horizontal = Dimens.dimen24Alt10)),
+        horizontalAlignment = horizontalAlignment,
     ) {
         content()
     }
